The share sheet gets every option that passes the install check, however many there are. On a narrow sheet that can mean more icons than fit in one row. There is also no way to fold the extra entries into the existing "More" option. Callers would have to count and trim the list themselves, and repeat the install filter to do it.

What is wanted is a variant of the availability filter that takes a maximum number of entries. It should keep the first available options in the order given. When some options do not fit, the last slot should become a "More" entry. The current filter must keep behaving exactly as it does now.

Right now `addAvailable` walks the options in order. For each one it checks `!option.enabled` or, failing that, whether the platform's app is installed. An option that passes is appended only when `PackProviderUtils.hasShareFunc()` is true. Nothing limits the number of entries, so the list length depends only on how many options the caller passes and how many apps happen to be installed. `createOption` already knows how to build a MORE entry, with `string_more` and `ic_live_share_more`, and its enabled flag is fixed at false. That entry is the natural place for overflow to go.

I want the existing `addAvailable(List, ShareItem...)` to stay untouched in behaviour, because the game room helper relies on it. It passes Instagram, Facebook, Messenger, WhatsApp and TopTop_Friends through `createDefault` and expects all of the ones that pass the filter. So I add a second overload that takes a `maxCount` before the varargs. With `int` in that position there is no ambiguity with the old signature for any existing call. To keep the two in step I pull the install condition into a private `isInstalledOrUnchecked` helper and call it from both. The old loop still evaluates the same expression, in the same order, for each option, and it still asks `hasShareFunc` per accepted item.

An alternative is to have the old method return how many items it added and let callers trim. That pushes the MORE logic into every caller, which is the duplication I am trying to avoid. Building the whole list first and then cutting it inside the existing method would change what today's callers receive. So a separate entry point it is.

The capped version first bails out when `maxCount` is below 1 or when `hasShareFunc()` is false. In the old method, false `hasShareFunc` means nothing is added, and the new method mirrors that. Calling it once up front rather than per item assumes the value does not change during one call, which is probably true for a provider flag. Next I collect the options that pass the install check into an `ArrayList`, which needs a new `java.util.ArrayList` import. Then I compare their count against the space left, which is `maxCount - shares.size()`. I count what is already in `shares` because callers may build the list in several steps, and the cap should apply to the list the sheet shows.

There are three outcomes. If there is no room left, nothing is added. If the available options fit, they are all appended in order. If they do not fit, the first `room - 1` are appended and the last slot goes to `createOption(SharePlatform.MORE, false)`. When `room` is 1 the sublist is empty and the single slot becomes MORE, so one free slot still signals that more exists. If `shares` already holds a MORE entry after the kept items are added, appending a second one would be silly. In that case the last slot is filled with the next available option instead, so the list still reaches exactly `maxCount`. A MORE passed among the options is treated like any other option. If it lands among the kept items, that same check prevents a duplicate.

Here is an example. `shares` is empty, `maxCount` is 4, Instagram, Messenger and WhatsApp are installed, and the five default options from the game room helper are passed. Facebook from `createDefault` has enabled false, and so does TopTop_Friends, so both skip the check. Today's overload adds all five: Instagram, Facebook, Messenger, WhatsApp, TopTop_Friends. The capped overload sees five available with room 4, so it yields Instagram, Facebook, Messenger, MORE. With `maxCount` 5 or more, both overloads give the same five items.

A second example uses the same options, but Instagram is not installed and `maxCount` is 4. Only four remain available: Facebook, Messenger, WhatsApp, TopTop_Friends. They fit exactly, so no MORE is appended. A MORE appears only when something is actually hidden.

Null items are a concern, because `createOption` returns null for an unlisted platform. The existing comment on the default branch says `addAvailable` would fail reading such an item. That stays true for both overloads, so I adjust the wording to cover either of them rather than leave it implying there is only one. I also update the class header comment to mention the capped variant. I add a short remark at the MORE case, since that entry is now also produced by the capped filter and not only requested by callers. The `containsPlatform` helper compares `share.platform` by identity, which is fine for enum constants.

Tests should pin down several cases. The overflow case should yield `room - 1` options plus a MORE at the end. An exact fit should produce no MORE. `maxCount` 1 with several options should give only MORE, and `maxCount` 0 should leave the list unchanged. A list that is already full should stay unchanged. A `shares` list that already contains MORE should receive a real option in the last slot rather than a second MORE. False `hasShareFunc` should add nothing. A further test should confirm that the old overload still returns every available option in its original order.

@@ -2,7 +2,8 @@
  * Builds the share option items shown in the share sheet and filters them before display.
  * createOption maps a platform to its label, icon and an enabled flag. addAvailable then keeps an
  * item when it needs no install check or its app is installed, and only when sharing is supported
- * at all.
+ * at all. A second addAvailable takes a maximum entry count and folds options that do not fit into
+ * a trailing MORE item.
  */
 package base.sys.share.option;
 
@@ -12,6 +13,7 @@
 
 import com.lanvalix.common.util.PackProviderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.basement.R;
@@ -36,14 +38,60 @@
      */
     public static void addAvailable(List<ShareItem> shares, ShareItem... options) {
         for (ShareItem option : options) {
-            if (!option.enabled
-                    || AppInstallUtils.isAppInstalled(SharePlatform.getPackName(option.platform))) {
+            if (isInstalledOrUnchecked(option)) {
                 //无需检测安装或者已经安装过了
                 if (PackProviderUtils.hasShareFunc()) {
                     shares.add(option);
                 }
             }
         }
+    }
+
+    /**
+     * Same filtering as addAvailable, but shares never grows past maxCount entries, counting the
+     * items it already holds. When the available options do not fit, the first ones are kept and
+     * the last free slot becomes a MORE item, unless shares already holds a MORE item, in which
+     * case the slot takes the next available option. A maxCount below 1 or a full list adds
+     * nothing, as does a false hasShareFunc.
+     */
+    public static void addAvailable(List<ShareItem> shares, int maxCount, ShareItem... options) {
+        if (maxCount < 1 || !PackProviderUtils.hasShareFunc()) {
+            return;
+        }
+        List<ShareItem> available = new ArrayList<>();
+        for (ShareItem option : options) {
+            if (isInstalledOrUnchecked(option)) {
+                available.add(option);
+            }
+        }
+        int room = maxCount - shares.size();
+        if (room <= 0) {
+            return;
+        }
+        if (available.size() <= room) {
+            shares.addAll(available);
+            return;
+        }
+        shares.addAll(available.subList(0, room - 1));
+        if (containsPlatform(shares, SharePlatform.MORE)) {
+            shares.add(available.get(room - 1));
+        } else {
+            shares.add(createOption(SharePlatform.MORE, false));
+        }
+    }
+
+    private static boolean isInstalledOrUnchecked(ShareItem option) {
+        return !option.enabled
+                || AppInstallUtils.isAppInstalled(SharePlatform.getPackName(option.platform));
+    }
+
+    private static boolean containsPlatform(List<ShareItem> shares, SharePlatform platform) {
+        for (ShareItem share : shares) {
+            if (share.platform == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ShareItem createDefault(SharePlatform platform) {
@@ -107,6 +155,7 @@
                         .COPY_URL, false);
                 break;
             case MORE:
+                // Also appended by the capped addAvailable when options overflow.
                 item = new ShareItem(R.string.string_more, R.drawable.ic_live_share_more, SharePlatform.MORE, false);
                 break;
 
@@ -125,8 +174,8 @@
                 item = new ShareItem(R.string.string_game_friends_share, R.drawable.btn_share_friends, SharePlatform
                         .TopTop_Friends, false);
                 break;
-            // Any platform not listed returns null, and addAvailable would then fail when it reads
-            // that item's fields.
+            // Any platform not listed returns null, and either addAvailable would then fail when it
+            // reads that item's fields.
             default:
                 break;
         }
